The stop registry keeps a latitude and longitude for every stop, but nothing in it can answer "which stops are near this point?". Any screen that wants the stops around the user, or around a place on the map, has to walk every network and work out distances itself. The registry should offer this directly: for a given network choice (including the full set), return the stops within a given distance of a point in metres, nearest first. The result should be empty when nothing is that close, and a negative distance should be refused.

The registry loads every network's stops into `reti`, keyed by network name. Each `Fermata` carries `id`, `nome`, `rete`, `lat` and `lon`. `getFermate(scelta)` returns one network's list, or for "FULL" a fresh list holding all networks' stops. Everything else built on it is name-based: `nomi`, `conComuni`, the per-network name getters and `getNomeFermata`. The coordinates are parsed from the JSON and stored, but nothing in this class uses them. A caller that needs stops near a position, for example one that already loops over `getFermate("FULL")`, has to do its own distance arithmetic.

I want one public query on the registry, `getFermateVicine(scelta, lat, lon, raggio)`. It returns the stops of that scelta whose great-circle distance from the point is at most `raggio` metres, sorted nearest first. Taking a scelta rather than always searching everything follows `getFermate`: "FULL" spans every network, and a network name limits the search to that network. An unknown name already yields an empty list from `getFermate`, so it yields an empty result here without any special case.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant next to `SCELTE`. It sits in a private static helper `distanza` at the end of the class, beside the other private helpers. Stops in Sardinia are close enough together that an equirectangular approximation would also do. Haversine costs only a few more `Math` calls, though, and stays correct for any radius a caller passes. I clamp the haversine term with `Math.min(1, a)` before `asin`, so rounding can never push the argument past 1 and give NaN for far-apart points.

The method must not mutate registry state. For a single network, `getFermate` returns the very list stored in `reti`, so sorting that list in place would reorder the network. The name getters and the adapters built from them would then come out in distance order. So I collect the matching stops into a new `ArrayList` and sort only that. Sorting uses `Collections.sort` with an anonymous `Comparator` and `Double.compare`, not `Comparator.comparingDouble`, which needs a newer Android API level than this code otherwise relies on. That means two new imports, `Collections` and `Comparator`, placed in alphabetical order after `Arrays`. The comparator recomputes distances rather than caching them. The filtered list is small, so that costs little and avoids a parallel array or wrapper type.

The bound is inclusive (`<= raggio`), so a stop exactly at the point is returned even with a radius of 0. A negative radius is almost certainly a caller error, so it throws `IllegalArgumentException` rather than silently returning nothing. A NaN coordinate, on either side, makes every distance NaN, and `NaN <= raggio` is false, so such stops are never included. For "FULL", a stop whose id appears in two networks appears twice, once per `rete`. That matches what `getFermate("FULL")` already returns, and callers can tell the entries apart by `rete`.

Two examples. Take the point equal to a stop's own coordinates with `raggio` 0. Today there is no way to ask the question. With the new method that stop comes back first, at distance 0. Now take a stop exactly one degree of latitude north of the point, same longitude. Its distance is 6371000 × π/180 ≈ 111195 metres. With `raggio` 500 it is excluded. With `raggio` 120000 it is included, and any stop closer to the point sorts before it.

Nothing existing changes. `getFermate`, the name getters, `getNomeFermata`, `getScelta` and `getTitolo` keep their signatures and results, and the loaded data format is untouched. The new query reads the same `reti` map that `carica` replaces. After the background service refreshes the data, the query therefore sees the new stops like everything else does.

A test should check several things. `distanza` of a point to itself is 0. One degree of latitude is about 111195 metres. Results are ordered by increasing distance, and a stop exactly at the radius is included. A negative radius throws. An unknown scelta gives an empty list. Finally, calling the method for a single network leaves the order of `getFermate` for that network unchanged.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,8 @@
     /** The scelta values, in the order of R.array.tipi; the position is the server parameter. */
     private static final List<String> SCELTE = Arrays.asList("ARST", "FULL", "MetroCA", "MetroSS",
             "Alghero", "Carbonia", "Carloforte", "Iglesias", "Macomer", "Oristano");
+    /** Mean Earth radius in metres, for the distances between a point and the stops. */
+    private static final double RAGGIO_TERRA = 6371000;
 
     /** Month (1-12) of the last stop-data update, 0 when never updated. */
     public static int MeseUltimoAggiornamento;
@@ -170,6 +174,29 @@
         return null;
     }
 
+    /**
+     * The stops of a scelta within raggio metres of a point, nearest first; an empty list when
+     * none is that close. The stored network lists are left in their order.
+     */
+    public static List<Fermata> getFermateVicine(String scelta, final double lat, final double lon, double raggio) {
+        if (raggio < 0) {
+            throw new IllegalArgumentException("Raggio negativo: " + raggio);
+        }
+        List<Fermata> vicine = new ArrayList<>();
+        for (Fermata f : getFermate(scelta)) {
+            if (distanza(lat, lon, f.lat, f.lon) <= raggio) {
+                vicine.add(f);
+            }
+        }
+        Collections.sort(vicine, new Comparator<Fermata>() {
+            @Override
+            public int compare(Fermata a, Fermata b) {
+                return Double.compare(distanza(lat, lon, a.lat, a.lon), distanza(lat, lon, b.lat, b.lon));
+            }
+        });
+        return vicine;
+    }
+
     /** The network parameter sent to the server for a scelta value. */
     public static String getScelta(String scelta) {
         return String.valueOf(SCELTE.indexOf(scelta));
@@ -193,4 +220,13 @@
         lista.addAll(Arrays.asList(nomi(fermate)));
         return lista.toArray(new String[0]);
     }
+
+    /** The great-circle distance in metres between two points, by the haversine formula. */
+    private static double distanza(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RAGGIO_TERRA * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
